The parsed ad-limiter response is awkward to act on. The banner unit id and the TradPlus switch are parsed but cannot be read at all. Every caller that wants to know whether it may load an AdMob banner, native or interstitial ad has to combine allowed, enableAdmob, the kind's own flag and the matching unit id by hand. Callers should be able to ask, per ad kind, whether an AdMob ad may be loaded and which unit id to use. They should also be able to get every kind that qualifies. Blank or missing ids must never count as loadable.

The class is a plain Gson target. Each JSON key lands in a private field through its SerializedName, and the class then exposes a hand-picked set of accessors. There are getters for enableAdmob, allowed, count, requests_left, the three per-kind flags, is_preload_ad, native_id and interstitial_id. There are none for enableTradPlusAd or banner_id. The toString comment admits this openly when it says it lists every field "including the two that have no getter". Those two values are parsed from every response and then become unreachable for any caller.

The banner gap is the serious one. The response carries is_banner_ad together with a banner_id, just as it carries is_admob_native_ad with native_id and is_admob_interstitial with interstitial_id. A caller can learn that a banner is wanted but cannot find out which unit to load it into. The native and interstitial pairs are complete. The banner pair is missing its second half.

Beyond the missing getters, the class leaves the real decision to every caller. To know whether an AdMob interstitial may be loaded, code has to check several things. The response must be allowed. AdMob must be enabled. The interstitial flag must be set. The interstitial id must be present and not blank. The three kinds use three differently shaped getter names, isIs_admob_interstitial, getIs_admob_native_ad and getIs_banner_ad. That makes it easy to pair the wrong flag with the wrong id, or to forget the allowed check in one of the three places. The rule belongs next to the fields it reads, because it depends on nothing but this response.

I want to name the three kinds so that the per-kind logic can be written once. A small nested enum with BANNER, NATIVE and INTERSTITIAL gives callers something to pass in. It also lets the class map each constant to its flag and its id in one switch each. The enum sits beside PackageNameRequest as a second nested type. That keeps the model self-contained and adds no file. is_preload_ad is not an ad kind with its own unit id, so it stays outside the enum and keeps its existing getter.

Another option is to add only getBanner_id and isEnableTradPlusAd and stop there. That fills the hole but still leaves the same four-part condition copied into every call site. Another option is to add three separate canLoadBanner-style methods. That triples the condition and makes it impossible to loop over kinds. One method that takes the enum keeps the condition in one place. I still add the two missing getters, because raw access to every parsed value is what the class already offers for the other fields. The toString comment then stops being true and has to change to plain "Lists every field."

The public surface gains four lookups. isAdTypeFlagged(AdType) returns the raw flag for the kind. getAdUnitId(AdType) returns the raw id, or null. canLoadAdmobAd(AdType) applies the full rule. getLoadableAdmobAdTypes() returns the set of kinds for which that rule holds. canLoadAdmobAd short-circuits on allowed, enableAdmob and the kind's flag, and only then looks at the id. The id counts only when it is non-null and trim().isEmpty() is false, so an id of spaces is treated like a missing one. The set is built with EnumSet.noneOf, and an EnumSet always iterates in declaration order, whatever order it is filled in. That needs imports for java.util.EnumSet and java.util.Set, and nothing outside the standard library.

I am deliberately keeping count and requests_left out of the rule. The comment on those fields says they are taken as sent and that no relation between them is checked here. If I decided in this class that requests_left of zero means "do not load", I would be inventing a policy the server never stated. allowed is the flag the response sends for that decision. I extend that comment to say canLoadAdmobAd does not read the counters either, so nobody assumes otherwise.

enableTradPlusAd also stays out of canLoadAdmobAd. The method name says AdMob, and the ids and most flags in this response are AdMob ones (is_admob_native_ad, is_admob_interstitial). Mixing in the other network's switch would blur what the answer means. Callers that care about TradPlus can now read the flag through isEnableTradPlusAd and decide for themselves.

Each switch has a default branch that throws IllegalArgumentException with the offending value. Every current constant is handled, so the branch is unreachable today. It is there so the compiler accepts the return paths, and so that an enum constant added later without a mapping fails loudly instead of quietly returning false. A null argument makes the switch throw NullPointerException. I think that is acceptable, since passing no kind is a caller bug.

Nothing existing changes. No field, SerializedName key or setter is touched, so Gson reads and writes exactly the same JSON. toString prints the same text. The leftover SerializedName annotations on getNative_id and getInterstitial_id stay where they are. Gson ignores annotations on methods, and removing them is not part of this work. The header comment at the top of the file describes the class's shape, so it gains a sentence about AdType and the per-kind lookups.

Here is a first example. Take {"allowed":true,"enableAdmob":true,"is_banner_ad":true,"banner_id":"unit-1","is_admob_native_ad":true}. Today a caller can see that a banner is wanted but has no way to read "unit-1". getNative_id() returns null even though the native flag is true, and nothing stops the caller from trying to load it. With the new lookups, getBanner_id() and getAdUnitId(BANNER) both return "unit-1". canLoadAdmobAd(BANNER) is true. canLoadAdmobAd(NATIVE) is false because its id is null. canLoadAdmobAd(INTERSTITIAL) is false because its flag defaulted to false. getLoadableAdmobAdTypes() is the set holding only BANNER.

Here is a second example. Take the same JSON with "allowed":false, plus "is_admob_interstitial":true and "interstitial_id":"  ". Every kind now fails at the first check, so the loadable set is empty. Even with allowed set to true, for instance through setAllowed(true), INTERSTITIAL would still be rejected because its id trims to empty. That shows setAllowed interacts with the new rule as expected. The method reads the field live and caches nothing.

A test should parse a response with all three kinds fully populated and assert that the loadable set holds exactly BANNER, NATIVE and INTERSTITIAL. It should then switch off allowed, enableAdmob and each flag in turn and assert that only the expected kinds drop out. Blank and null ids should be checked for each kind. One case should set requests_left to 0 with allowed true and assert the kinds stay loadable, which pins down that the counters are not consulted. Another should assert that getBanner_id and isEnableTradPlusAd return what the JSON sent. A round trip through Gson should still produce the same keys as before.

@@ -3,13 +3,18 @@
  * an allowed flag with count and requests_left counters, and three ad unit id strings. Keys
  * missing from the JSON keep the Java defaults (false, 0 or null), because the implicit
  * no-argument constructor is used. Setters exist only for allowed, count and requests_left, so
- * callers can update those values locally after parsing. The nested PackageNameRequest carries a
- * single package name for a request body.
+ * callers can update those values locally after parsing. The nested AdType names the three ad
+ * kinds, and the per-kind lookups pair each kind with its flag and its unit id, so callers can ask
+ * whether an AdMob ad of that kind may be loaded instead of combining the fields themselves. The
+ * nested PackageNameRequest carries a single package name for a request body.
  */
 package z.ads.limiter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResponseData {
     /**
      * Has no getters, because Gson reads the private field by reflection. With no annotation, the
@@ -23,6 +28,15 @@
         }
     }
     
+    /**
+     * The ad kinds the response describes. Each kind has its own flag and its own unit id field.
+     */
+    public enum AdType {
+        BANNER,
+        NATIVE,
+        INTERSTITIAL
+    }
+    
     @SerializedName(value="enableAdmob")
     private boolean enableAdmob;
     
@@ -33,7 +47,8 @@
     private boolean allowed;
     
     /**
-     * count and requests_left are taken as sent. No relation between them is checked here.
+     * count and requests_left are taken as sent. No relation between them is checked here, and
+     * canLoadAdmobAd does not read either of them.
      */
     @SerializedName("count")
     private int count;
@@ -67,6 +82,10 @@
         return enableAdmob;
     }
     
+    public boolean isEnableTradPlusAd() {
+        return enableTradPlusAd;
+    }
+    
     public boolean isAllowed() {
         return allowed;
     }
@@ -93,6 +112,10 @@
     
     public boolean getIs_preload_ad() {
         return is_preload_ad;
+    }
+    
+    public String getBanner_id() {
+        return banner_id;
     }
     
     @SerializedName("native_id")
@@ -105,6 +128,66 @@
         return interstitial_id;
     }
 
+    // Per-kind lookups
+    /**
+     * Returns the flag that switches the given ad kind on. The flag alone says nothing about
+     * allowed or enableAdmob.
+     */
+    public boolean isAdTypeFlagged(AdType type) {
+        switch (type) {
+            case BANNER:
+                return is_banner_ad;
+            case NATIVE:
+                return is_admob_native_ad;
+            case INTERSTITIAL:
+                return is_admob_interstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+    
+    /**
+     * Returns the unit id sent for the given ad kind, or null when the response did not carry one.
+     */
+    public String getAdUnitId(AdType type) {
+        switch (type) {
+            case BANNER:
+                return banner_id;
+            case NATIVE:
+                return native_id;
+            case INTERSTITIAL:
+                return interstitial_id;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+    
+    /**
+     * True when an AdMob ad of the given kind may be loaded: the response must be allowed, AdMob
+     * must be enabled, the kind's flag must be set and its unit id must be present and not blank.
+     * count and requests_left are not consulted here.
+     */
+    public boolean canLoadAdmobAd(AdType type) {
+        if (!allowed || !enableAdmob || !isAdTypeFlagged(type)) {
+            return false;
+        }
+        String unitId = getAdUnitId(type);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+    
+    /**
+     * Every ad kind for which canLoadAdmobAd holds, iterated in declaration order.
+     */
+    public Set<AdType> getLoadableAdmobAdTypes() {
+        Set<AdType> loadable = EnumSet.noneOf(AdType.class);
+        for (AdType type : AdType.values()) {
+            if (canLoadAdmobAd(type)) {
+                loadable.add(type);
+            }
+        }
+        return loadable;
+    }
+
     // Setters
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
@@ -120,8 +203,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the two that have no getter. The three id strings are
-        // wrapped in single quotes, so an absent id prints as 'null'.
+        // Lists every field. The three id strings are wrapped in single quotes, so an absent id
+        // prints as 'null'.
         return "ResponseData{" +
             "allowed=" + allowed +
             ", count=" + count +
